The notification tests can pass when the app is wrong. With notifications switched off, the absence of a posted notification is checked once, as soon as the row is stored, so one posted slightly later goes unnoticed. Nothing confirms that the setting was on beforehand, which event was stored, or that posting resumes when the setting is turned on again. A notification with styled text is also treated as missing, and the tap test assumes the notification already exists once its row does. These checks should fail when the behaviour is wrong, and not because of timing.

The weakest check is the last one in the switched-off test. It sends "Login failed" with the setting off, waits until one row is stored, and immediately asserts that `shown` returns null. The row and the system notification are two separate effects of one call, and the test waits only for the first. If the row is written before the posting step is reached, a notification that wrongly follows a moment later is missed and the test still passes.

Proving absence needs a period of watching, not a single look. I wait for `shown` to become non-null for up to 1000 ms and assert that this wait fails. `Host.waitFor` is already wrapped in `assertTrue`, so it returns a boolean, and I take it that running out of time yields false; that is worth confirming in the helper. A correct run pays the full second, which is acceptable for one test. The existing `assertNull` stays after it as the final state. Merely draining the main looper would be cheaper, but it would say nothing about posting done from another thread.

The `shown` helper has its own way of hiding a mistake. It reads `EXTRA_TEXT` with `getString`, yet that extra is a character sequence by contract and may hold styled text. For a value that is not a `String`, the bundle returns null, `text.equals(null)` is false, and the notification is skipped. In the positive test that would look like a missing notification; in the switched-off test it would look like success.

Take a posted notification whose text is a `SpannableString` reading "Tunnel lost". Today `getString` gives null, and `shown(app, "Tunnel lost")` returns null although the notification is there. Read with `getCharSequence` and compared with `contentEquals`, the same value matches and the notification is returned. For the plain string "Tunnel lost" both ways find it, and "Login failed" matches neither way. A notification with no text at all gives a null sequence, so I need an explicit null check, because `contentEquals` does not accept null.

The tap test has the opposite timing fault. After one row is recorded it goes straight to `shown(app, "Tunnel lost").contentIntent`. If posting comes after the insert, `shown` returns null there and the test dies with a `NullPointerException` that says little about the cause. Waiting up to 5000 ms for the notification, the same limit the row count uses, removes the dependence on order, and if nothing is ever posted the failure is a plain assertion at the right place.

The switched-off test also rests on an unchecked start. It clicks the switch once and asserts that `Util.showNotifications` is false. That result alone does not show that the click changed anything, since a setting that was already off and a dead switch would give it too. Asserting true before the click makes the pair describe a real transition.

Even then, silence with the setting off proves little if nothing could have been posted in that test anyway. So I tap the switch again, assert that the setting reads true, and send "Tunnel restored" at time 3000. The row count must reach 2 and the notification must appear. I put this after the silent event and not before it, so the existing wait for exactly one row keeps its meaning. I do not assert anything about "Login failed" after that point: if notifications share an id, the newer one would replace the older, and such a check would prove nothing.

A row count of 1 also does not say which event was stored. The screen is already open in this test, so its list is the natural place to look, and it avoids tying the test to column names. The list reloads at most every 2 s of the looper's clock, so I advance the clock by two seconds, as the clearing test does, then poll for one entry and compare its message with "Login failed". This assumes the open screen follows new rows the way it follows a clear, which it probably does through the same reload.

Reading a row's message now happens in two tests, so I move the `getView` and `findViewById` steps into a small helper, `messageAt`. It still passes a null `convertView`, and the first test still expects "Tunnel lost" at position 0, so that check keeps its strength. The alternative is to repeat the cast-like lookup in both places, with the same comment twice.

The opening comment has to follow. It speaks of two helpers and says that only row counts and list sizes are polled, and both statements would become false. No import is needed, because `assertFalse`, `ListView`, `TextView` and `Duration` are already in use and `CharSequence` belongs to `java.lang`. Every assertion made today remains in some form, so the tests only become stricter about behaviour and more tolerant of the order in which the row and the notification arrive.

@@ -2,10 +2,12 @@
  * Checks that events passed to VpnNotificationManager are stored as rows behind
  * NotificationTable.CONTENT_URI and posted as system notifications, that tapping one opens
  * NotificationsActivity listing them, and that the screen's clear button and show-notifications
- * switch act on rows and posted notifications. Two helpers read the results back: recorded counts
- * stored rows through the content resolver, and shown finds a posted notification by its text
- * through the notification manager's shadow. Each test starts the host first. Row counts and list
- * sizes are polled with Host.waitFor rather than asserted straight after the call.
+ * switch act on rows and posted notifications. Three helpers read the results back: recorded
+ * counts stored rows through the content resolver, shown finds a posted notification by its text
+ * through the notification manager's shadow, and messageAt reads the text of a listed row. Each
+ * test starts the host first. Row counts, list sizes and posted notifications are polled with
+ * Host.waitFor rather than asserted straight after the call, because a stored row does not say
+ * that the notification has been posted too. Absence is watched for over a short time.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -50,17 +52,28 @@
     }
 
     /**
-     * Scans every notification the shadow manager holds and returns the first whose EXTRA_TEXT
-     * equals the given text, or null when none matches; text must be non-null because equals is
-     * called on it.
+     * Scans every notification the shadow manager holds and returns the first whose EXTRA_TEXT has
+     * the same characters as the given text, or null when none matches; text must be non-null. The
+     * extra is read as a CharSequence because getString gives null for styled text, which would
+     * make a posted notification look absent.
      */
     private static Notification shown(Application app, String text) {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (posted != null && text.contentEquals(posted)) {
                 return n;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message text of the list's row at the given position; getView is given a null
+     * convertView, so it inflates a fresh row.
+     */
+    private static String messageAt(ListView list, int position) {
+        TextView message = list.getAdapter().getView(position, null, list).findViewById(R.id.eventMessage);
+        return message.getText().toString();
     }
 
     @Test
@@ -70,6 +83,8 @@
         VpnNotificationManager.getInstance().notify(VpnNotificationManager.WARN, 1000L, "VPN", "Tunnel lost");
         assertTrue(Host.waitFor(() -> recorded(app) == 1, 5000));
 
+        // The row may be stored before the notification is posted, so that is waited for as well.
+        assertTrue(Host.waitFor(() -> shown(app, "Tunnel lost") != null, 5000));
         // The pending intent's saved intents are what a tap would fire; the last one is the intent
         // used to build the screen.
         Intent[] tap = shadowOf(shown(app, "Tunnel lost").contentIntent).getSavedIntents();
@@ -77,10 +92,8 @@
         ListView list = screen.findViewById(android.R.id.list);
         // The adapter fills after setup, so its count is polled instead of being read once.
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-        // getView with a null convertView inflates a fresh row for position 0, whose message view
-        // must carry the notified text.
-        TextView message = list.getAdapter().getView(0, null, list).findViewById(R.id.eventMessage);
-        assertEquals("Tunnel lost", message.getText().toString());
+        // The only row must carry the notified text.
+        assertEquals("Tunnel lost", messageAt(list, 0));
 
         screen.findViewById(R.id.clearNotifications).performClick();
         // The table must be empty before the looper clock is advanced below, so the reload that
@@ -95,14 +108,32 @@
     public void switchedOffEventsAreRecordedButNotShown() {
         Application app = Host.start();
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // The setting has to be on first, or the tap below would prove nothing.
+        assertTrue(Util.showNotifications(app));
         // One tap turns the setting off, and Util.showNotifications reads it back as false.
         screen.findViewById(R.id.showNotifications).performClick();
         assertFalse(Util.showNotifications(app));
 
-        // A null title is passed; a count of 1 shows the event was still stored, and shown
+        // A null title is passed; a count of 1 shows the event was still stored. A notification
+        // could follow the row a little later, so the wait for one has to run out before shown
         // returning null shows nothing was posted with that text.
         VpnNotificationManager.getInstance().notify(VpnNotificationManager.ERROR, 2000L, null, "Login failed");
         assertTrue(Host.waitFor(() -> recorded(app) == 1, 5000));
+        assertFalse(Host.waitFor(() -> shown(app, "Login failed") != null, 1000));
         assertNull(shown(app, "Login failed"));
+
+        // The open screen lists the stored event once its 2 s between reloads have passed.
+        ListView list = screen.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("Login failed", messageAt(list, 0));
+
+        // A second tap turns the setting on again, and the next event is both stored and shown, so
+        // it was the setting that kept the one above from being posted.
+        screen.findViewById(R.id.showNotifications).performClick();
+        assertTrue(Util.showNotifications(app));
+        VpnNotificationManager.getInstance().notify(VpnNotificationManager.WARN, 3000L, "VPN", "Tunnel restored");
+        assertTrue(Host.waitFor(() -> recorded(app) == 2, 5000));
+        assertTrue(Host.waitFor(() -> shown(app, "Tunnel restored") != null, 5000));
     }
 }
